When the inflated layout does not match what this binding expects, the failure is poor. A missing view is reported by its id name. But if rvList or tvBtnConfirm exists with a different view type, or the root is not a ShapeLinearLayout, the caller gets a bare ClassCastException that names no id. Worse, inflating with attachToParent set adds the view to the parent before any check runs, so a failed bind leaves a broken view in the parent. Every layout mismatch should be reported by name, and a failed inflate should not touch the parent.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `RecyclerView` or `ShapeTextView` local. That helper is generic, so the real type check is a cast the compiler inserts at the assignment. When the view is missing, the labelled block breaks out, and the code throws a `NullPointerException` that carries the resource name. When the view exists with the wrong type, that cast throws a `ClassCastException` at the assignment, and the message has only the class names. The `id` variable, which was set up to name the failing lookup, is never used on that path.

The root has the same gap. After both lookups succeed, `(ShapeLinearLayout) rootView` is a bare cast. A root of another type fails with nothing that says the root is the problem.

The second problem is in the three-argument `inflate`. It inflates with `attachToParent` false, calls `parent.addView(root)` when the flag is set, and only then calls `bind(root)`. If `bind` throws, for either a missing child or a wrong type, the exception reaches the caller, but the half-bound view is already a child of `parent`. A caller that catches the error and falls back to something else still has that view in its container.

I want one consistent rule: every way the layout can fail to match is reported with the id name, or clearly as the root, before anything outside the binding is changed. For the children, I keep each lookup typed as plain `View` and test it with `instanceof`. A mismatch throws a `ClassCastException` whose message names the resource, the actual class and the expected class. I keep `ClassCastException` as the type rather than inventing a new one. Any caller that already catches it keeps working, and only the message gets richer. A small private helper builds that message, so the two children share the same wording. The root gets its own explicit `instanceof` check just before the constructor call. Its message says "Root view" because the root usually has no id worth resolving, and `getResourceName` on `NO_ID` would itself throw.

The order of checks stays as it is now. rvList is fully checked, present and then typed, before tvBtnConfirm is looked up. The root is checked only after both children pass, so the existing comment about a missing child being reported before a wrong root still holds. I only reword it to say the root check is now an explicit, named failure rather than a raw cast. A wrong-typed rvList with a missing tvBtnConfirm reported the rvList cast failure before, and it still does, now with a name.

For `inflate`, the fix is to bind first and attach afterwards. I call `bind(root)`, keep the binding, then call `parent.addView(root)` when `attachToParent` is true, and return the binding. Binding does not depend on the view being attached: `findChildViewById` searches the inflated subtree, and the layout params already come from passing `parent` to `inflate`. The inline comment and the header comment both need updating to match. The header currently says `bind` throws only for a missing view.

I considered catching the exception in `inflate` and calling `removeView` on failure. Reordering is simpler and leaves no window where the parent holds a broken child. I also considered resolving `id` for the root. That risks a second exception out of `getResourceName`, so a fixed "Root view" wording is safer.

Example: rvList is a plain `ListView`. Today `bind` throws a `ClassCastException` saying `ListView` cannot be cast to `RecyclerView`, with no id, and with `attachToParent` true the `ListView` tree already sits inside `parent`. After the change, the message reads "View with ID: com.agtechltd.tofai:id/rvList is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView", and `parent` is unchanged. Second example: both children are fine but the root is a plain `LinearLayout`. Today the bare cast fails. After the change, the exception says the root view is an `android.widget.LinearLayout` and expected `com.hjq.shape.layout.ShapeLinearLayout`.

Tests should inflate three broken layouts: a wrong-typed rvList, a wrong-typed tvBtnConfirm, and a wrong root. Each should assert the exception type and that the message contains the id name or "Root view". The same tests should call `inflate(inflater, parent, true)` with each broken layout and check that `parent.getChildCount()` is unchanged. The existing missing-view `NullPointerException` and its message text should be pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the group_ai_sel_dialog layout, a ShapeLinearLayout root holding a RecyclerView and a
  * confirm ShapeTextView, to typed fields. The inflate overloads end in bind, which finds both
- * views by id or throws, naming the first one missing.
+ * views by id or throws, naming the first one missing or of the wrong type. A root of the wrong
+ * type is reported as such. The inflated view is attached to a parent only after bind succeeds.
  */
 package app.binding;
 
@@ -52,12 +53,14 @@
   public static GroupAiSelDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only shapes the layout params. Attaching is done below, and only when attachToParent
-    // is true, which then requires a non-null parent.
+    // is true, which then requires a non-null parent. bind runs first, so a layout that fails to
+    // bind is never added to parent.
     View root = inflater.inflate(R.layout.group_ai_sel_dialog, parent, false);
+    GroupAiSelDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -67,22 +70,43 @@
     missingId: {
       id = R.id.rvList;
       // rvList is checked before tvBtnConfirm, so if both are missing, the error names rvList.
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, R.id.rvList);
-      if (listView == null) {
+      View listCandidate = ViewBindings.findChildViewById(rootView, R.id.rvList);
+      if (listCandidate == null) {
         break missingId;
       }
+      if (!(listCandidate instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, listCandidate);
+      }
+      RecyclerView listView = (RecyclerView) listCandidate;
 
       id = R.id.tvBtnConfirm;
-      ShapeTextView confirmButton = ViewBindings.findChildViewById(rootView, R.id.tvBtnConfirm);
-      if (confirmButton == null) {
+      View confirmCandidate = ViewBindings.findChildViewById(rootView, R.id.tvBtnConfirm);
+      if (confirmCandidate == null) {
         break missingId;
       }
+      if (!(confirmCandidate instanceof ShapeTextView)) {
+        throw wrongViewType(rootView, id, ShapeTextView.class, confirmCandidate);
+      }
+      ShapeTextView confirmButton = (ShapeTextView) confirmCandidate;
 
-      // The root is cast only after both lookups succeed, so a missing child is reported before a
-      // root of the wrong type raises ClassCastException.
+      // The root is checked only after both lookups succeed, so a missing or mistyped child is
+      // reported before a root of the wrong type raises its own ClassCastException.
+      if (!(rootView instanceof ShapeLinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ShapeLinearLayout.class.getName());
+      }
       return new GroupAiSelDialogBinding((ShapeLinearLayout) rootView, listView, confirmButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that is present but of the wrong type, naming it like a missing one.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
